The roll-column listing always shows the parameters of both groups, G07 and G08, together. A screen that only needs one of the two still gets the other group mixed in, one page at a time. It cannot page through a single group's parameters.

An optional group selection on the detail should restrict the listing to G07 or G08 only. A missing or blank selection must keep today's listing of both groups. Any other group value should be refused before the table is touched, rather than silently ignored or answered with an empty page.

Today checkParameters reads two values from the detail: FECHAROL, which becomes a java.sql.Date, and CCODIGONOMINA. It clears the "columnrol" table, takes the page number and page size from it, and hands everything to findProcess. findProcess builds a UtilHB over the single string queryParametros. That string fixes the group condition to `tnompar.cgruponomina in ('G07','G08')` and ends with `ORDER BY tnompar.pk.ccodigoparametro`. The only values bound to the query are the payroll code, the two-digit month fed to the decode, and the expiry timestamp.

Nothing on the detail can influence which group is listed. A caller that wants only one group has two poor options. It can filter the records afterwards, which breaks paging, because a page of nporpagina rows may contain only a few rows of the wanted group. Or it can do without. The query already returns the group as its fourth column, but processParametros never uses it, so the caller cannot even filter on the output.

The natural place to narrow the result is the query itself, so that paging and the hasMorePages flag work on the narrowed set. I want the group to be optional. Every existing caller sets no group and must keep getting both groups in the same order with the same paging. So the group condition is appended only when a group is requested, rather than always bound with some "any" value.

The code suggests two ways to do this. One is to rewrite the in clause as a bound list. UtilHB is only used here through setString, setTimestamp, setPage, setRecordperpage and getList, and I do not want to rely on a list-binding method I have not seen used. The other is to bind the group through a decode or an OR trick, such as `(:grupo is null or cgruponomina=:grupo)`. That depends on how the driver treats a null string bound through setString.

Appending a separate clause with its own named parameter is plainer, and it leaves the no-group query textually identical to today's. To make that possible I split the query string. queryParametros keeps everything up to and including the decode condition, now ending with `='1' ` and a trailing space. A new filtroGrupo holds `and tnompar.cgruponomina=:cgruponomina `, and a new ordenParametros holds the ORDER BY. When no group is given, findProcess concatenates the base and the ordering, which gives exactly the old string.

The fixed `in ('G07','G08')` stays in the base query. With a group requested, the query carries both the in clause and the equality. That is harmless, and it keeps the guarantee that nothing outside the two groups can ever come back, whatever the detail holds.

The group value needs some care before it reaches the query. I read it in a small helper, obtenerGrupo. It looks up the CGRUPONOMINA field and treats a missing field, a null value or a blank string as "no group". Otherwise it trims and upper-cases the value and checks it against a GRUPOS_PERMITIDOS array of G07 and G08. findFieldByName probably returns null for a field the detail does not carry, since this is an optional field that older screens will not send. The helper therefore checks the Field itself for null before calling getValue, unlike the FECHAROL and CCODIGONOMINA lookups, which assume the field exists.

Any other value throws an Exception naming the rejected group. I considered letting an unknown group simply reach the query: the in clause would make the result empty. But an empty page looks the same as "no parameters configured this month" and hides a caller mistake. checkParameters already declares throws Exception, so a plain Exception fits the method's contract without new types.

Order matters in checkParameters. I call obtenerGrupo right after reading CCODIGONOMINA and before `table.clearRecords()`. A rejected group then leaves the table exactly as it was, rather than clearing it and then failing. The resolved group is passed as a new second argument to findProcess. findProcess is private, so changing its signature affects no other class. The paging block in findProcess is untouched, and setString("cgruponomina", ...) is called only when the clause was appended. Binding a parameter the HQL does not contain would probably fail.

Two examples make the behaviour concrete. Take a detail with FECHAROL in March, CCODIGONOMINA set, page 1, a page size of 10 and no CGRUPONOMINA field. Today the query lists G07 and G08 rows whose MARZO column is '1', and the table receives at most 10 records. Under the new lines obtenerGrupo returns null, the built string equals the old one, and the result is the same.

Now give the same detail CGRUPONOMINA set to " g07 ". Today that value is ignored and both groups are listed. Under the new lines it becomes "G07", the query gains `and tnompar.cgruponomina=:cgruponomina` bound to "G07", and only G07 rows are paged. hasMorePages is then "1" only when the G07 rows alone exceed the page size. A value of "G09" currently changes nothing; under the new lines it raises the exception before the table is cleared.

Several comments have to follow the change. The file's header comment says checkParameters reads FECHAROL and CCODIGONOMINA. It needs to mention the optional CGRUPONOMINA, how missing, blank, valid and invalid values behave, and that findProcess adds the group condition only on request. The javadoc on queryParametros says the rows are ordered by code. That stays true of the assembled query, but the string itself no longer carries the ORDER BY, so the javadoc should say it is the fixed part and name the two pieces appended to it. processParametros and its javadoc stay as they are, since the record layout does not change.

A test should pin down four things. With no group field, or with a blank value, the query text handed to UtilHB equals the old full string, no cgruponomina parameter is bound, and both groups come back. A lower-case or padded "g08" is normalised and only G08 rows are listed. An unsupported value throws, and the records previously in the table are left untouched. Paging still works under a filter: with a page size of 2 and three G07 rows, the first page shows two records and hasMorePages is "1".

@@ -1,10 +1,13 @@
 /*
  * Lists the parameters of groups G07 and G08 linked to a payroll code that are active in the month
  * of the roll date, one page at a time, into the detail's roll-column table. checkParameters reads
- * FECHAROL and CCODIGONOMINA from the detail, clears the table and takes its page settings.
- * findProcess then runs the query with the month as two digits. processParametros turns each
- * returned row into a record, capped at the page size. The month is matched through decode, which
- * picks the month-named column whose value must be '1'.
+ * FECHAROL and CCODIGONOMINA from the detail, plus the optional CGRUPONOMINA, clears the table and
+ * takes its page settings. When CGRUPONOMINA holds G07 or G08 only that group is listed; when it is
+ * missing or blank both groups are listed, and any other value is rejected before the table is
+ * touched. findProcess then runs the query with the month as two digits, adding the group
+ * condition only when a group was requested. processParametros turns each returned row into a
+ * record, capped at the page size. The month is matched through decode, which picks the
+ * month-named column whose value must be '1'.
  */
 package com.torravio.payroll.query;
 
@@ -29,7 +32,9 @@
 {
 
 	/**
-	 * Rows are [code, abbreviation, detail, group], ordered by code.
+	 * Fixed part of the query: groups G07 and G08, the payroll code, the expiry date and the month.
+	 * findProcess appends filtroGrupo when a group is requested and always ends with
+	 * ordenParametros. Rows are [code, abbreviation, detail, group], ordered by code.
 	 */
 	private String queryParametros="SELECT tnompar.pk.ccodigoparametro, tnompar.abreviado, "+
 								   "tnompar.detalle, tnompar.cgruponomina "+
@@ -42,8 +47,19 @@
 								   "tnompar.pk.ccodigoparametro = tparnom.pk.ccodigoparametro and "+
 								   "tparnom.pk.ccodigonomina=:ccodigonomina and "+
 								   "decode(:ref ,'01',ENERO,'02',FEBRERO,'03',MARZO,'04',ABRIL,'05',MAYO,'06',JUNIO,'07', "+
-								   "JULIO,'08',AGOSTO,'09',SEPTIEMBRE,'10',OCTUBRE,'11',NOVIEMBRE,'12',DICIEMBRE)='1' "+
-								   "ORDER BY tnompar.pk.ccodigoparametro";
+								   "JULIO,'08',AGOSTO,'09',SEPTIEMBRE,'10',OCTUBRE,'11',NOVIEMBRE,'12',DICIEMBRE)='1' ";
+	
+	/**
+	 * Narrows the listing to a single group; only part of the query when a group is requested.
+	 */
+	private String filtroGrupo="and tnompar.cgruponomina=:cgruponomina ";
+	
+	private String ordenParametros="ORDER BY tnompar.pk.ccodigoparametro";
+	
+	/**
+	 * Groups that may be requested through CGRUPONOMINA; they match the in clause of the query.
+	 */
+	private static final String[] GRUPOS_PERMITIDOS={"G07","G08"};
 	
 	public Detail execute(Detail pDetail) throws Exception 
 	{
@@ -58,6 +74,9 @@
 		// below.
 		Timestamp fechaRol=BeanManager.convertObject(pDetail.findFieldByName("FECHAROL").getValue(), Timestamp.class);
 		String ccodigonomina=BeanManager.convertObject(pDetail.findFieldByName("CCODIGONOMINA").getValue(), String.class);
+		// Optional narrowing to a single group; read before the table is cleared so that a
+		// rejected group leaves the table as it was.
+		String cgruponomina=this.obtenerGrupo(pDetail);
 		// The table cleared here is found by alias, while processParametros adds records to the
 		// table found by the name "COLUMNROL".
 		Table table=pDetail.findTableByAlias("columnrol");
@@ -68,7 +87,7 @@
 		
 		Integer nporpagina=table.getRequestedRecords();
 		
-		List<Object[]> listParametros = this.findProcess(ccodigonomina,new Date(fechaRol.getTime()),pactual,nporpagina);
+		List<Object[]> listParametros = this.findProcess(ccodigonomina,cgruponomina,new Date(fechaRol.getTime()),pactual,nporpagina);
 		
 		int count=listParametros.size();
 		// More pages are flagged only when the result is longer than the page size; the surplus
@@ -85,9 +104,18 @@
 		this.processParametros(listParametros,pDetail,nporpagina);
 	}
 	
-	private List<Object[]> findProcess(String pProfile, Date pDate, Integer pactual,Integer nporpagina) throws Exception {
-
-		UtilHB query = new UtilHB(this.queryParametros);
+	private List<Object[]> findProcess(String pProfile, String pGrupo, Date pDate, Integer pactual,Integer nporpagina) throws Exception {
+
+		// The group condition sits between the fixed conditions and the ordering, so it is only
+		// part of the query when a group was requested.
+		StringBuilder hql=new StringBuilder(this.queryParametros);
+		if (pGrupo!=null)
+		{
+			hql.append(this.filtroGrupo);
+		}
+		hql.append(this.ordenParametros);
+
+		UtilHB query = new UtilHB(hql.toString());
 
 		// Paging applies only when both values are positive; page 1 leaves the query on its
 		// default first page, and later pages are set explicitly.
@@ -100,6 +128,10 @@
 		}
 		
 		query.setString("ccodigonomina", pProfile);
+		if (pGrupo!=null)
+		{
+			query.setString("cgruponomina", pGrupo);
+		}
 
 		// Two-digit month of the roll date; a date in March gives "03", which the decode maps to
 		// the MARZO column.
@@ -115,6 +147,34 @@
 
 	
 	/**
+	 * Reads the optional CGRUPONOMINA field of the detail. A missing field, a null value or a blank
+	 * text gives null, meaning both groups are listed; any other value is trimmed and upper-cased
+	 * and must be one of GRUPOS_PERMITIDOS, otherwise the query is refused.
+	 */
+	private String obtenerGrupo(Detail pDetail) throws Exception
+	{
+		Field campoGrupo=pDetail.findFieldByName("CGRUPONOMINA");
+		if (campoGrupo==null || campoGrupo.getValue()==null)
+		{
+			return null;
+		}
+		String grupo=BeanManager.convertObject(campoGrupo.getValue(), String.class);
+		if (grupo==null || grupo.trim().length()==0)
+		{
+			return null;
+		}
+		grupo=grupo.trim().toUpperCase();
+		for (String permitido : GRUPOS_PERMITIDOS)
+		{
+			if (permitido.equals(grupo))
+			{
+				return grupo;
+			}
+		}
+		throw new Exception("GRUPO DE NOMINA NO VALIDO PARA LA CONSULTA: "+grupo);
+	}
+	
+	/**
 	 * Records are numbered from 0 in list order; once the page size is reached further rows are
 	 * skipped, not added.
 	 */
